A ticket page decides whether to offer reserving at the moment it is filled, and never looks again. If someone keeps the page on screen past the reservation cutoff, the reserve action stays there although it is no longer allowed. A page left open should stop offering it once the cutoff passes, without the user swiping away or reloading. Other tickets and statuses should behave as before.

For a ticket with status "reserve", `show` subtracts the server time and the `getMax_reserve_minute()` allowance from the ticket time and picks `RESERVE` when the result is above zero, otherwise `NONE`. That answer is right at that instant, but it depends on a clock that keeps moving. Once it has gone into the binding, nothing here brings it up to date. With ticket time 10000, server time 8000 and 30 minutes, the result is 200, so the page offers `RESERVE`. Three hundred seconds later the same sum is -100, yet the open page still offers it.

The remaining seconds are already computed and then thrown away by the comparison, so I keep them and use them as a delay. In the example the page shows `RESERVE` as today, and 200000 milliseconds later the action becomes `NONE`. With 40 minutes instead of 30 the result is -400: the page gets `NONE` straight away, as now, and no timer starts. A result of exactly zero also stays `NONE`, because the comparison remains strict. I hold the value in a `long`; the ticket time is probably an integral number of seconds, and the wider type leaves room for the multiplication by 1000 when the show is far off.

I considered having the adapter call `notifyDataSetChanged` at the cutoff, but that redraws far more than one action, and `show` scrolls a page back to the top, which would disturb someone reading the ticket. Setting only the action on the one holder is gentler. A repeating tick would work too, but the moment is known in advance, so a single delayed call is enough.

The delicate part is holder reuse. A timer started for one ticket must not wipe the action of the next one shown in the same holder, say `SWAP` on a bought ticket. So `show` cancels any pending timer before it chooses the action, whatever the status is. The timer also has to go when the page leaves the window, otherwise it would keep the page's views alive until a cutoff that may be days away. Cancelling in the detach callback covers this, since the view can still reach its handler there. A page that is attached again without being bound would have no timer; the pager base class probably binds on every instantiation, but that is worth checking.

One limit remains: delayed view callbacks do not count time in deep sleep, so after the phone wakes the change can come late. While the page is actually on screen this does not arise. A test should bind a "reserve" ticket a few seconds before its cutoff, advance the main looper and expect `NONE`. Another should rebind the same holder to a swappable bought ticket before the delay ends and check that `SWAP` survives it.

@@ -7,6 +7,7 @@
 package com.aldano.sf.ui.ticketlist;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 
@@ -85,10 +86,29 @@
 
         FragmentTicketBinding binding;
 
+        // Takes RESERVE off a page that is still open when the time to reserve runs out.
+        private final Runnable endReserve = new Runnable() {
+            @Override
+            public void run() {
+                binding.setAction(TicketAction.NONE);
+            }
+        };
 
         TicketHolder(FragmentTicketBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View root) {
+
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View root) {
+                    // A pending timer would keep the page alive until the cutoff.
+                    root.removeCallbacks(endReserve);
+                }
+            });
         }
 
         public void show(TicketListView view, Ticket ticket, SettingsApi setting) {
@@ -118,12 +138,19 @@
             }
             binding.setCondition(condition);
             binding.setParent(view);
+            // A reused holder can still have the timer of the ticket it showed before.
+            binding.getRoot().removeCallbacks(endReserve);
             if (ticket.getStatus().equals("reserve")) {
                 // RESERVE appears only while the time left before the show is more than
                 // max_reserve_minute minutes, both times in the same unit as the server time in
                 // seconds; for example, time 10000, server 8000 and 30 minutes give 2000 - 1800 =
-                // 200 > 0, so RESERVE, while 40 minutes gives -400, so NONE.
-                action = (ticket.getTime() - TimeUtil.getServerTimeSec() - setting.getMax_reserve_minute() * 60 > 0) ? TicketAction.RESERVE : TicketAction.NONE;
+                // 200 > 0, so RESERVE for the next 200 seconds, while 40 minutes gives -400, so
+                // NONE.
+                long reserveSecondsLeft = ticket.getTime() - TimeUtil.getServerTimeSec() - setting.getMax_reserve_minute() * 60;
+                action = (reserveSecondsLeft > 0) ? TicketAction.RESERVE : TicketAction.NONE;
+                if (reserveSecondsLeft > 0) {
+                    binding.getRoot().postDelayed(endReserve, reserveSecondsLeft * 1000);
+                }
             } else if (ticket.getSwap() != null) {
                 if (ticket.getStatus().equals("buy") && ticket.getSwap().equals("active")) {
                     action = TicketAction.SWAP;
